Drawing an image with a transparent color only clears pixels of exactly that color, so slightly off shades, as lossy compression leaves, remain as specks. Let the code that owns an image renderer permit a small difference per color channel. Exact matching must stay the default.

withTransparentColor paints the image into an ARGB copy, then compares the low 24 bits of each pixel with those of the key color and writes 0 where they are equal. That equality is all or nothing. An image that has been through lossy compression or smoothing often has a background that is nearly the key color but not quite, and every such pixel stays opaque.

I want the allowed difference to be a setting on the renderer, starting at 0. A fixed built-in allowance would be simpler, but it would silently clear near-key pixels in images that draw correctly today. Passing it as a drawing argument would change a method signature that is probably shared with other renderers. The program creates this renderer with a four-argument constructor call, so I leave the constructor alone and add a package-level setter. Nothing calls it yet, so the owner still has to opt in. The copying method has to stop being static, because it now depends on the instance.

The comparison has to go channel by channel. Subtracting the packed integers would treat a difference of one in red as 65536 and one in blue as 1. Take a white key and a pixel of 0xfffdfefd: today 0xfdfefd is not equal to 0xffffff, so the pixel stays. With a tolerance of 3 the channel differences are 2, 1 and 2, so it becomes 0. With a tolerance of 1 it stays, because red and blue are too far off.

At 0 each channel must be equal, which is the same condition as the present one, and alpha still plays no part. A tolerance of 255 clears every pixel, and a negative one clears none, so I document the useful range. A test should pin down that the near-white pixel survives by default, disappears at exactly 2 and survives at 1, and that one channel outside the limit is enough to keep a pixel.

@@ -27,6 +27,7 @@
 	private final Graphics2D graphics;
 	private final GraphicsState state;
 	private final AwtShapeConverter converter;
+	private int colorTolerance = 0;
 
 	ImageRenderer(Graphics graphics, GraphicsState state, GeometryScratch scratch,
 			AwtShapeConverter converter)
@@ -83,9 +84,18 @@
 	}
 
 	/**
-	 * Copies the image with every pixel of the given color made fully transparent.
+	 * Sets how far each of red, green and blue may differ from the transparent color, from 0 to
+	 * 255, for a pixel to be drawn transparent. The default of 0 asks for the exact color.
 	 */
-	private static Image withTransparentColor(Image image, int w, int h, Color color)
+	void setColorTolerance(int colorTolerance)
+	{
+		this.colorTolerance = colorTolerance;
+	}
+
+	/**
+	 * Copies the image with every pixel that matches the given color made fully transparent.
+	 */
+	private Image withTransparentColor(Image image, int w, int h, Color color)
 	{
 		BufferedImage copy = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
 		Graphics2D g = copy.createGraphics();
@@ -97,13 +107,19 @@
 		{
 			g.dispose();
 		}
-		// Alpha is masked off on both sides so only RGB is compared; matching pixels become 0,
+		// Alpha is ignored on both sides so only RGB is compared; matching pixels become 0,
 		// which is transparent in ARGB.
-		int rgb = color.getRGB() & 0xffffff;
 		for ( int y = 0; y < h; y++ )
 			for ( int x = 0; x < w; x++ )
-				if ( (copy.getRGB(x, y) & 0xffffff) == rgb )
+				if ( matches(copy.getRGB(x, y), color) )
 					copy.setRGB(x, y, 0);
 		return copy;
 	}
+
+	private boolean matches(int rgb, Color color)
+	{
+		return Math.abs(((rgb >> 16) & 0xff) - color.getRed()) <= colorTolerance
+				&& Math.abs(((rgb >> 8) & 0xff) - color.getGreen()) <= colorTolerance
+				&& Math.abs((rgb & 0xff) - color.getBlue()) <= colorTolerance;
+	}
 }
